Whoever places these three link rows on screen cannot find out that one of them has been used. The column accepts only the objects its click actions need, so a host that shows it in a sheet or menu has no moment at which to close that surface, short of watching for side effects. Let a caller optionally ask to be told each time a row has been clicked and that row's own action has returned, for all three rows alike. Callers that do not ask must keep building the column as they do today, with the same click behaviour.

The column is built from five objects: scope, navigator, viewModel, repository and context. Each of them exists to feed the click actions, and nothing flows the other way. When a row is clicked, HomeScreenCallback, SearchSectionAction or ScopeBlockAction runs with what it captured, and that is the end of it as far as this class is concerned. A host that wants to close the sheet holding the column after a click has nothing to hook into, because the actions are created inside invoke and never handed out.

So the class needs one more optional input, a callback I call onRowHandled, which runs after the clicked row's own action. I make it a Function0 returning Unit, since that type is already in use here for click actions and the request is only to learn that a row was used. Telling the rows apart would need an extra type and a contract for it, and closing a surface does not depend on which row was chosen, so I leave that out.

The existing constructor takes five arguments and has to go on working. I keep its signature and let it delegate to a six-argument one with null for the callback. The new parameter goes last, so the order of the first five is the same in both. The field is public and final like its neighbours, with a short comment saying that null means the caller does not need to know.

The first place I consider for the call is inside the three action classes, by giving each an extra constructor argument. They are defined elsewhere and probably have their own reasons to look the way they do, and the same few lines would then be repeated three times. Wrapping is simpler: a small private class, HandledRowAction, holds a row's action and the callback, invokes the first, then the second, and returns the first one's result. All three rows then behave alike by construction.

Where the wrapping happens matters just as much. If I wrapped at the point where the action is handed to the row, a fresh wrapper would appear on every pass and the remembered value would lose its purpose, because the row would see a new click object each time. I therefore wrap at construction, inside the if blocks, so that the wrapped action is what goes into updateRememberedValue and the same instance comes back on later passes.

That in turn makes the callback a captured object, and it has to be one of the keys. Suppose the first pass gets callback A and a later pass gets callback B, while scope, navigator, repository, viewModel and the rest stay the same instances. With only the present keys, changed2 is false, the remembered action is kept, and a click would still reach A. With composer.changedInstance(onRowHandled) joined to the keys, the check reports a change, the action is rebuilt, and the click reaches B. The same holds for changed4 and changed6.

The new checks are joined with the bitwise operator and made whether or not a callback is present. The comment above changed2 explains why: every check must run on each pass so that the composer's sequence stays fixed. Guarding the check with a null test would break that rule as soon as a caller switched between having a callback and not having one. changedInstance accepts null, so a column without a callback compares null with null after the first pass and sees no change. Going from null to a real callback, or back, counts as a change and rebuilds the action as it should.

The order of the two calls is deliberate. The row's action runs first because the callback may well tear down the surface that the action still relies on. If the action throws, the callback does not run, and the exception travels on exactly as it would without the wrapper. One limit deserves a sentence in the constructor's documentation: the actions receive a CoroutineScope, so they probably launch work that outlives the click. The callback means that the action has returned, not that such work has finished, and a host that cancels the scope on closing has to keep that in mind.

As a concrete case, take a middle action that records "opened" and a host that would like to record "closed". Today a click yields "opened" only, and there is no argument through which "closed" could be supplied. With the callback given, the click yields "opened" and then "closed". With the five-argument constructor, withRowHandled returns the action it was given, so the remembered object is the plain SearchSectionAction and the click still yields "opened" alone.

Two comments need attention. The one above changed6 says that the bottom row checks the same six instances as the middle row; with the callback joined to both, that becomes seven, still in the same order. The header describes what the actions share, so it is the right place for a sentence on the callback. The enabled states are not touched: enabled1 still follows hasAnyContent, and I expect a disabled row to ignore clicks, in which case no callback fires for it either.

Tests should pin down four things. Each of the three rows calls the callback exactly once per click, and after its own action. An action that throws leaves the callback uncalled. Replacing only the callback between two passes makes the next click reach the new one, while keeping it leaves the remembered action the same instance. And a column built with five arguments remembers the plain actions, with no wrapper around them.

@@ -4,7 +4,8 @@
  * changes instance. The top and bottom rows are enabled only while the note record reports no
  * content, and the middle row is passed false in that position. All three actions share scope,
  * navigator, repository and viewModel, and the lower two also take the repository's draftTracker
- * and context.
+ * and context. A caller may also pass a callback that runs each time a clicked row's own action
+ * has returned, for example to close the surface that holds the column.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
    public final FetchState navigator;
    public final SearchViewModel repository;
    public final Context context;
+   // Null when the caller does not need to know that a row was used.
+   public final Function0<Unit> onRowHandled;
 
    public HomeScreenContent(CoroutineScope scope, FetchState navigator, NoteRecord viewModel, SearchViewModel repository, Context context) {
+      this(scope, navigator, viewModel, repository, context, null);
+   }
+
+   /**
+    * The callback runs after the clicked row's own action has returned. Work which that action
+    * launched in the scope may still be going on at that point.
+    */
+   public HomeScreenContent(CoroutineScope scope, FetchState navigator, NoteRecord viewModel, SearchViewModel repository, Context context, Function0<Unit> onRowHandled) {
+      this.onRowHandled = onRowHandled;
       this.viewModel = viewModel;
       this.scope = scope;
       this.navigator = navigator;
@@ -51,13 +63,14 @@
          FetchState navigator = this.navigator;
          boolean changed1 = changed | composer.changedInstance(navigator);
          SearchViewModel repository = this.repository;
+         Function0<Unit> onRowHandled = this.onRowHandled;
          // Keys are combined with bitwise | so every changedInstance check runs on each pass,
          // which keeps the composer's sequence of checks fixed.
-         boolean changed2 = changed1 | composer.changedInstance(repository) | composer.changedInstance(viewModel);
+         boolean changed2 = changed1 | composer.changedInstance(repository) | composer.changedInstance(viewModel) | composer.changedInstance(onRowHandled);
          Object topAction = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (changed2 || topAction == empty) {
-            topAction = new HomeScreenCallback(scope, navigator, repository, viewModel);
+            topAction = withRowHandled(new HomeScreenCallback(scope, navigator, repository, viewModel), onRowHandled);
             composer.updateRememberedValue(topAction);
          }
 
@@ -69,11 +82,11 @@
          ItemState3.NormalItem middleItem = ItemDefaults.middleItem;
          boolean changed3 = composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(draftTracker) | composer.changedInstance(viewModel);
          Context context = this.context;
-         boolean changed4 = changed3 | composer.changedInstance(context) | composer.changedInstance(repository);
+         boolean changed4 = changed3 | composer.changedInstance(context) | composer.changedInstance(repository) | composer.changedInstance(onRowHandled);
          Object middleAction = composer.rememberedValue();
          if (changed4 || middleAction == empty) {
             // Constructed from the fields, which hold the same objects as the keyed locals.
-            middleAction = new SearchSectionAction(this.scope, this.navigator, draftTracker, this.viewModel, this.context, this.repository);
+            middleAction = withRowHandled(new SearchSectionAction(this.scope, this.navigator, draftTracker, this.viewModel, this.context, this.repository), this.onRowHandled);
             composer.updateRememberedValue(middleAction);
          }
 
@@ -84,11 +97,11 @@
          boolean enabled1 = !viewModel.hasAnyContent();
          ItemState3.NormalItem bottomItem = ItemDefaults.bottomItem;
          boolean changed5 = composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(draftTracker);
-         // Checks the same six instances as the middle row, in the same order.
-         boolean changed6 = composer.changedInstance(viewModel) | changed5 | composer.changedInstance(context) | composer.changedInstance(repository);
+         // Checks the same seven instances as the middle row, in the same order.
+         boolean changed6 = composer.changedInstance(viewModel) | changed5 | composer.changedInstance(context) | composer.changedInstance(repository) | composer.changedInstance(onRowHandled);
          Object bottomAction = composer.rememberedValue();
          if (changed6 || bottomAction == empty) {
-            bottomAction = new ScopeBlockAction(this.scope, this.navigator, draftTracker, this.viewModel, this.context, this.repository);
+            bottomAction = withRowHandled(new ScopeBlockAction(this.scope, this.navigator, draftTracker, this.viewModel, this.context, this.repository), this.onRowHandled);
             composer.updateRememberedValue(bottomAction);
          }
 
@@ -99,4 +112,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Without a callback the row keeps its plain action, with nothing in between.
+   private static Function0 withRowHandled(Function0 action, Function0<Unit> onRowHandled) {
+      return onRowHandled == null ? action : new HandledRowAction(action, onRowHandled);
+   }
+
+   /**
+    * Click action that runs a row's own action and then tells the caller that the row was used.
+    */
+   private static final class HandledRowAction implements Function0 {
+
+      private final Function0 action;
+      private final Function0<Unit> onRowHandled;
+
+      HandledRowAction(Function0 action, Function0<Unit> onRowHandled) {
+         this.action = action;
+         this.onRowHandled = onRowHandled;
+      }
+
+      @Override
+      public Object invoke() {
+         // The action goes first, since the callback may tear down the surface it relies on. If
+         // the action throws, the callback does not run.
+         Object result = this.action.invoke();
+         this.onRowHandled.invoke();
+         return result;
+      }
+   }
 }
